The frame-style bar only updates its pressed cell when a style is clicked in the bar itself. If the activity changes the current frame style another way, the highlight stays on the old cell until a new adapter is built. The activity needs a way to move it in place.

Today the bar is only restyled in two places. getView draws a cell pressed when its id equals getCurrentFrameStyleId. onItemClicked calls setImageById(lastId, false) and then setImageById(curId, true) before refreshGridStatus. Nothing public lets the activity move the highlight. The activity probably has other paths that change the current frame style. The only remedy today is to call setAdapter with a fresh MenuFrameStyleAdapter. That rebuilds every cell and throws away this adapter's private bitmap cache.

I want to pull the two setImageById calls into a public method that takes the old id and the new id, and have onItemClicked call it. That way the click path and any outside caller share one ordering: reset the old cell first, then highlight the new one. I considered a method that takes no arguments and reads getCurrentFrameStyleId itself. That does not fit onItemClicked. At that point the current id is still lastId, because refreshGridStatus runs afterwards. The adapter also keeps no record of which cell it last pressed. So both ids have to be passed in.

The method skips empty ids. Filler cells carry an empty tag. For an empty id, findViewWithTag("") could find a filler cell, and then mPositionMap.get("") would return null and fail on unboxing. I assume StringUtil.isEmpty also treats null as empty. A null id is then skipped as well, which matches today's result: findViewWithTag(null) finds nothing, so nothing changes. If the two ids are equal, the reset is skipped and the cell just stays pressed, so no flicker to the plain background.

For example, with lastId "3" and a click on "5", the old code resets "3" and presses "5". The new method does the same, in the same order. Called as switchHighlight("", "5"), the old pattern risks a NullPointerException if a filler cell is in the bar. Now only "5" is pressed. A test should check three cases: equal ids leave the cell pressed, an id with no cell in the bar is a no-op, and the click behaviour is unchanged.

@@ -138,15 +138,27 @@
 				// Clicking the style that is already current changes nothing.
 				if (!curId.equals(lastId)) {
 					IconDto curDto = mResList.get(position);
-					// The previous cell is reset before the new one is highlighted; either call
-					// does nothing if no view with that tag is currently in the bar.
-					setImageById(lastId, false);
-					setImageById(curId, true);
+					switchHighlight(lastId, curId);
 					mActivity
 							.refreshGridStatus(Constants.CODEBOOK_TYPE_ID_FRAME, curId, curDto.getCopyright());
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Moves the pressed background from one style cell to another without rebuilding the bar, for
+	 * example when the activity changes the frame style other than by a click here. The previous
+	 * cell is reset before the new one is highlighted; either step does nothing if its id is empty
+	 * or no view with that tag is currently in the bar. Equal ids just keep that cell pressed.
+	 */
+	public void switchHighlight(String oldId, String newId) {
+		if (!StringUtil.isEmpty(oldId) && !oldId.equals(newId)) {
+			setImageById(oldId, false);
+		}
+		if (!StringUtil.isEmpty(newId)) {
+			setImageById(newId, true);
 		}
 	}
 
